When the platform delivers a service connection or disconnection to the placeholder client, it fails with a bare NullPointerException that does not say which service was involved. Such a failure should report which callback fired, for which component and, on connection, what kind of binder arrived, so that a crash report alone identifies the stray binding. The exception type must stay the same.

Both ServiceConnection callbacks consist of a single throw null. That raises a NullPointerException, as the class comment says, but the ComponentName and the IBinder the platform has just handed over are dropped. This matters more here than in the other throwing methods the comment lists. Those are ordinary calls, so the stack trace probably leads back to the code that made them. A binding callback is delivered by the platform, so the trace most likely shows framework dispatch and nothing about who bound the service. The component name is the best clue, and it is in hand at the moment it is lost.

I want the details in the exception message and not in a separate log line before the throw. A log line can be separated from the crash or missing from a report, while the message travels with the stack trace. The type stays NullPointerException, because changing it to something like UnsupportedOperationException could alter what a surrounding handler catches, and better diagnostics do not need that. The shared wording goes in a small helper that returns a string, and each callback constructs its own exception. If the helper built the exception, its frame would sit on top of both traces and blur the two failures together.

Take a component with package org.sample and class org.sample.SyncService, connected through a remote binder. Today onServiceConnected throws without using either argument. With the new lines the message reads "Unexpected onServiceConnected for org.sample/.SyncService, binder android.os.BinderProxy". The binder's class is worth including because a proxy points to another process, whereas a service in the same process shows its own binder class. I read only the class name and do not ask the binder for its interface descriptor, since that can mean a remote call on a path that is already failing. A disconnection of the same component gives "Unexpected onServiceDisconnected for org.sample/.SyncService", with no binder part because that callback receives none.

Building the message must not fail by itself. A null name passed to flattenToShortString, or a null service asked for its class, would raise a different NullPointerException that hides the useful one and looks deceptively similar. So a null component is reported as "unknown component" and a null binder as "none". The class comment also needs mending, because it attributes the callbacks' exception to throw null, which stops being true for these two while remaining the explanation for the other methods it names.

A test should call each callback with a known component and pin down both the NullPointerException type and the exact message. It should also pass null for the name and for the binder, checking that the fallback words appear. A local Binder subclass is enough to confirm that the concrete class name reaches the text. Code that catches the exception by type keeps working; only its message differs.

@@ -2,8 +2,9 @@
  * Placeholder client that is also a service connection. Its queries return fixed values: not
  * connected, not signed in, zero minimum version, no scopes, an empty features array and a null
  * endpoint package. The status-listener and scope setters do nothing. connect, requiresSignIn,
- * setSessionTag, isTelemetryEnabled, getAction and both ServiceConnection callbacks throw, because
- * throw null raises a NullPointerException.
+ * setSessionTag, isTelemetryEnabled and getAction throw, because throw null raises a
+ * NullPointerException. Both ServiceConnection callbacks throw a NullPointerException too, with a
+ * message that names the callback, the component and, on connection, the class of the binder.
  */
 package api.internal;
 
@@ -106,11 +107,24 @@
 
     @Override
     public final void onServiceConnected(final ComponentName name, final IBinder service) {
-        throw null;
+        // The class tells a remote proxy from a binder in this process without a remote call.
+        final String binderClass = service == null ? "none" : service.getClass().getName();
+        throw new NullPointerException(
+                describeCallback("onServiceConnected", name) + ", binder " + binderClass);
     }
 
     @Override
     public final void onServiceDisconnected(final ComponentName name) {
-        throw null;
+        throw new NullPointerException(describeCallback("onServiceDisconnected", name));
+    }
+
+    /**
+     * Describes a binding callback that this client cannot handle. The platform makes these calls,
+     * so the stack trace does not show which service was bound; the component name does.
+     */
+    private static String describeCallback(final String callback, final ComponentName name) {
+        // A null name must not raise an exception of its own and hide the one being described.
+        final String component = name == null ? "unknown component" : name.flattenToShortString();
+        return "Unexpected " + callback + " for " + component;
     }
 }
